The scroll offset estimate forgets item sizes it has already seen. If the list first appears part-way down, or jumps around, a visible item's size is ignored whenever any earlier item is still unmeasured. Once that item leaves the screen, the estimate treats it as unknown and snaps to the full limit, even though the item was laid out moments before. Sizes of visible items should be remembered regardless of gaps before them, so the offset is accurate once every item above is known. Unknown items must still count as the limit, and what is remembered should not grow with ordinary downward scrolling.

The size memory is filled by a loop that starts at index 1 and walks upward. For each index it searches the list, falls back to itemSizes, and breaks at the first index found in neither. So only an unbroken run from index 1 is ever recorded. An item that is on screen right now, with its size available, is skipped if anything before it has not been measured yet.

That works when the user opens the list at the top and scrolls down slowly. It fails when the list starts part-way down or jumps. Take limit 300, with item 1 of size 80 and item 2 of size 100. The first call sees items 2, 3 and 4. Index 1 is neither in the list nor cached, so the loop breaks and stores nothing. The list then jumps to the top, where a tall item 0 leaves room only for item 1, and 80 is stored. Next it jumps so that h() is 3 and i() is 20.

Under the present lines that third call starts from 20, adds 80 for item 1, and finds no entry for item 2. The missing entry counts as limit, the sum becomes 400, and the method returns -300. With item 2 remembered from the first call, the sum is 20 plus 80 plus 100, which stays below 300, and the result is -200. The information was there on the first call and was thrown away, so the cause is in the recording and not in the estimate.

I therefore turn the recording round: go through the items in the list and store each one by its own index, instead of going through indices and looking for items. The most direct variation would be to keep the index walk and step over unknown indices instead of breaking. But for a list that opens at index 5000 with nothing known, that walks thousands of indices on each call and searches the list for every one. Going from the items avoids that, and it also removes the nested search.

The other tempting route is to soften the estimate, for instance by replacing an unknown size with an average of the known ones. I leave that alone. Counting an unknown item as limit is a deliberate, cautious choice that the comments spell out, and an average would give a plausible but invented position. The gap here is lost knowledge, so I keep the knowledge and leave the rule for missing sizes as it stands.

The present loop also stops once cachedTotal reaches limit, which keeps the map small, and I want to keep that property in a form that tolerates gaps. An item is stored only if the recorded sizes of items before it add up to less than limit. Beyond that point the estimate is capped before it reaches the item, whatever the unknown ones turn out to be. If a list opens at index 500 with items of size 100 and limit 300, items 500, 501 and 502 are stored and 503 is not. Continued downward scrolling adds nothing, and the result is still -300 while item 1 is unknown.

Scrolling upward from deep in the list is the exception: each newly seen item has little or nothing recorded before it, so it gets an entry. I considered discarding entries that become redundant, but an item that grows past the limit and later shrinks would then have erased sizes that are remembered today. A few extra integers are the better price. The sum also scans the map once per listed item, which is cheap while the map is small.

The sum relies on earlier items being recorded first, so the list is probably in ascending index order; that is worth checking. If it were not, one call could judge an item against an older size, and the next call would judge it against the refreshed one. Index 0 still has to be excluded explicitly, since the walk no longer starts at 1. Recording also stays ahead of the hero_banner_layout lookup, so sizes are collected even when the banner decides the result. Because itemSizes is public, any other reader may now meet entries with missing indices between them, and the comments need to say so.

Tests should pin the three-call sequence above at -200, and the same final call without the first one at -300. A list opened at index 500 should leave exactly three entries with the sizes given. One more case should confirm that index 0 never gets an entry, and another that a visible item whose size changes replaces its stored value while the sizes before it stay below the limit.

@@ -3,11 +3,13 @@
  * item list, its offset is used. Otherwise the method estimates how far the list has scrolled from
  * remembered item sizes, capped at limit. Sizes of items from index 1 upward are kept in itemSizes
  * across calls, so an item that is missing from the list still counts with its last recorded size.
+ * A size is kept even if earlier items are still unknown, so the recorded indices can have gaps.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LazyItemOffsetCalculator {
     public final int baseOffset;
@@ -16,36 +18,9 @@
 
     public final int calculateOffset(androidx.compose.foundation.lazy.b state) {
         List list = state.j().j();
-        // Sizes are recorded from index 1. Index 0 is never stored here.
-        int index = 1;
-        int cachedTotal = 0;
         LinkedHashMap itemSizes = this.itemSizes;
         int limit = this.limit;
-        // Remembers the sizes of the leading items until they add up to the limit
-        while (cachedTotal < limit) {
-            LazyItemInfo found = null;
-            for (Object item : list) {
-                if (((LazyItemInfo)item).getIndex() == index) {
-                    found = (LazyItemInfo)item;
-                    break;
-                }
-            }
-            int size;
-            if (found != null) {
-                size = found.getSize();
-            } else {
-                Integer cached = (Integer)itemSizes.get(index);
-                // The loop stops at the first index that is neither in the list nor cached, so
-                // later sizes stay unknown until they appear.
-                if (cached == null) {
-                    break;
-                }
-                size = cached;
-            }
-            itemSizes.put(index, size);
-            cachedTotal += size;
-            index++;
-        }
+        recordVisibleSizes(list);
         LazyItemInfo heroBanner = null;
         for (Object item : list) {
             if (MiscUtils3.safeEquals(((LazyItemInfo)item).getKey(), "hero_banner_layout")) {
@@ -68,6 +43,8 @@
         // 120, then 270, so -270 is returned. If item 2 has size 200, the sum reaches 320 and -300
         // is returned.
         for (int i = 1; i < firstVisible; i++) {
+            // The recorded indices can have gaps, so a missing entry here does not mean that
+            // later items are missing too.
             Integer cached = (Integer)itemSizes.get(i);
             offset += cached != null ? cached.intValue() : limit;
             if (offset >= limit) {
@@ -77,6 +54,31 @@
         return -offset;
     }
 
+    // Records the sizes of the listed items from index 1, whether or not the items before them are
+    // known. Index 0 is never stored here. An item is skipped once the known sizes before it reach
+    // the limit, because the estimate is capped before it gets that far.
+    private void recordVisibleSizes(List list) {
+        for (Object item : list) {
+            LazyItemInfo info = (LazyItemInfo)item;
+            int index = info.getIndex();
+            if (index >= 1 && knownSizeBefore(index) < this.limit) {
+                this.itemSizes.put(index, info.getSize());
+            }
+        }
+    }
+
+    // Adds up the recorded sizes of the items before index. Unknown items add nothing.
+    private int knownSizeBefore(int index) {
+        int total = 0;
+        for (Object element : this.itemSizes.entrySet()) {
+            Map.Entry entry = (Map.Entry)element;
+            if ((Integer)entry.getKey() < index) {
+                total += (Integer)entry.getValue();
+            }
+        }
+        return total;
+    }
+
     public LazyItemOffsetCalculator(int baseOffset, int limit) {
         this.baseOffset = baseOffset;
         this.limit = limit;
